The registration status query runs on a fixed five-second cycle that callers cannot change. A screen that wants faster feedback, or one that wants to back off to save battery and server load, has no way to choose a different pace. Callers should be able to set the gap between queries, with the current five seconds kept as the default. A change made while a query cycle is already running should take effect right away, without restarting the error budget. A value that is zero or negative should be rejected as soon as it is given.

Today startPolling sets the state to querying, creates a fresh Timer and a PollTask, and schedules it with `timer.schedule(timerTask, 0, 5 * 1000)`. The interval exists only as that literal, so each manager polls at 0, 5000, 10000 ms and so on. The class header and the inline comment both describe this fixed five-second cadence. The manager is a process-wide singleton, so a setting held on it naturally applies to every screen that starts polling.

I want the interval stored in a field that starts at a public DEFAULT_POLL_INTERVAL of 5 * 1000. It can be read through a getter and changed through setPollInterval. If the setter is called before startPolling, the next polling run uses the new value. If it is called while polling is running, the new pace should apply now rather than after the user gives up and restarts.

A TimerTask cannot be rescheduled once it has been scheduled, and a cancelled Timer cannot be reused, as the comment on cancelPolling already notes. So a running cycle can only be changed by cancelling the current timer and building a new Timer and PollTask. That needs the context, phone number and app key that startPolling received. I keep them in three private fields and move the timer creation into a small private scheduleTimer(delay). startPolling calls it with delay 0, which keeps today's "first query immediately" behaviour. The setter calls it with the new interval as the delay, so a change does not trigger an extra query at once. queryRegister already skips a tick while a request is still running, so nothing piles up either way.

When rescheduling I deliberately call `timer.cancel()` directly instead of cancelPolling. cancelPolling also resets retryCount to 8, and changing the pace should not refill the error budget that RegisterRequestListener counts down. The setter only reschedules when `timer != null` and the state is REGISTER_STATE_QUERYING. After the listener has stopped the timer and moved the state to error or success, or after reset has set it to default, a later setter call only stores the value. Both the listener callbacks and the setter probably run on the main thread, so the window between the listener's cancelPolling and its updateState should not be reachable from the setter in practice.

Validation happens up front. `Timer.schedule` throws IllegalArgumentException for a non-positive period, but only when startPolling runs, which may be far from the code that chose the bad value. Throwing the same exception type in setPollInterval, with the offending number in the message, reports the mistake where it was made.

reset keeps the configured interval. It is caller configuration, not per-run state, and QuickRegisterFragment calls reset on its way out. Restoring the default there would silently undo a setting on every run. reset does clear the stored poll arguments, so the singleton stops holding the last context it polled with beyond what it already keeps. The header comment says reset returns everything to default, so I amend it to name this exception and to describe the configurable cadence. The inline comment in startPolling moves along with the schedule call it describes.

Some examples. With no setter call, startPolling queries at 0, 5000 and 10000 ms, the same as today. After setPollInterval(2000) followed by startPolling, queries come at 0, 2000 and 4000 ms. If polling started at t=0 with the default and setPollInterval(10000) is called at t=3000, the old timer stops before its 5000 ms tick, and the next queries come at 13000 and 23000 ms, with retryCount untouched. setPollInterval(0) or setPollInterval(-1) throws IllegalArgumentException and leaves the stored interval unchanged.

A test should pin down several things. The default getter value should be 5000. Non-positive values should be rejected, and the value should be kept after a rejection. A change while querying should replace the timer without resetting retryCount. A change outside the querying state should not start a timer. The interval should survive reset. Existing callers use getInstance, getState, reset, getPhoneNumber, getErrorMessage, the callback methods, queryRegister, cancelPolling, updateState and the context field, so they keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that polls the server for a phone number's registration status and
- * reports the outcome. startPolling sets the querying state and schedules a PollTask every 5
- * seconds. Each tick calls queryRegister, whose AccountRequest reports to RegisterRequestListener,
- * which stores the returned value, stops the timer and moves the state on. updateState forwards
- * those transitions to the callback, and reset returns everything to default.
+ * reports the outcome. startPolling sets the querying state and schedules a PollTask at the poll
+ * interval, 5 seconds unless setPollInterval changes it. Each tick calls queryRegister, whose
+ * AccountRequest reports to RegisterRequestListener, which stores the returned value, stops the
+ * timer and moves the state on. updateState forwards those transitions to the callback, and reset
+ * returns everything to default except the configured poll interval.
  */
 package com.meizu.register;
 
@@ -20,6 +21,17 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Default gap between two registration queries, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5 * 1000;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    private Context pollContext;
+    private String pollPhoneNumber;
+    private String pollAppKey;
 
     AccountRequest request;
 
@@ -72,10 +84,36 @@
             String appKey) {
         state = RegisterState.REGISTER_STATE_QUERYING;
 
+        pollContext = ctx;
+        pollPhoneNumber = phoneNumber;
+        pollAppKey = appKey;
+        // Runs the first query immediately, then every pollInterval ms.
+        scheduleTimer(0);
+    }
+
+    /**
+     * Sets the gap between two registration queries. While polling is running the new interval
+     * applies at once, with the next query one interval from now; the retry budget is kept.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        if (timer != null && state == RegisterState.REGISTER_STATE_QUERYING) {
+            timer.cancel();
+            scheduleTimer(intervalMillis);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    private void scheduleTimer(long delay) {
         timer = new Timer();
-        timerTask = new PollTask(this, ctx, phoneNumber, appKey);
-        // Runs the first query immediately, then every 5000 ms.
-        timer.schedule(timerTask, 0, 5 * 1000);
+        timerTask = new PollTask(this, pollContext, pollPhoneNumber, pollAppKey);
+        timer.schedule(timerTask, delay, pollInterval);
     }
 
     public void updateState(RegisterState newState, String errorMessage) {
@@ -129,6 +167,9 @@
         returnedValue = "";
         phoneNumber = "";
         errorMessage = "";
+        pollContext = null;
+        pollPhoneNumber = null;
+        pollAppKey = null;
         cancelPolling();
     }
 
